The star point lookup trusts whatever balance the server puts in a successful reply. If the remaining-point field is missing, blank or not a number, the screen shows an empty or meaningless balance row and hides the search button. The user then has no way to query again, and after the screen is rebuilt the buttons come back differently. A success reply without a usable balance should count as "balance unknown": the search button stays available and the user is told the lookup did not yield a balance. Values padded with spaces should display cleanly.

Today a reply whose RESULT_CODE[0] is "00" is accepted as a success, and in the bMCDown branch the balance comes straight from "DST_S_MNT_MBSMLG_INFO[REM_POINT[0]]" through gsUtil.null2empty. Before that value is even read, the branch hides all buttons, shows the delete button and makes llStarPoint visible. The value is then written into sPoint and tvStarPoint with no check at all. Whatever the server sends becomes the balance the user sees.

The card-download branch of resultProc does the same thing with the same key. It stores the raw value into the static sPoint, which outlives this reply. Going by the field comment, setWaitOff and setDisplayCard later read that field to decide between the search button and the balance row.

The trouble comes from the gap between what the server can send and what the screen assumes. Both setWaitOff and the check in setDisplayCard treat sPoint.equals("") as "not yet queried" and anything else as a known balance. That creates three bad cases. A missing field gives "" after a supposed success. A whitespace-only field gives a non-empty string that is really blank. A placeholder such as "N/A" gives a non-empty string that is not a balance.

Take the first case: code "00" with bMCDown true and no REM_POINT. The current lines leave llStarPoint visible with an empty tvStarPoint, keep the search button hidden and set sPoint to "". The user sees a blank balance and has nothing left to press except delete. If the screen is rebuilt, probably through onConfigurationChanged and setConfigChange, setWaitOff sees an empty sPoint and hides the row. setDisplayCard may then offer the search button again. So the same state looks different before and after rotation, which makes it plain that the first rendering was wrong.

Now the whitespace case: REM_POINT is "   ". Today sPoint becomes "   ". setWaitOff treats it as known and shows the balance row, and setDisplayCard hides the search button and prints three spaces. The user gets an empty balance that can never be refreshed until the activity is recreated from scratch, which is probably where onCreate clears sPoint.

I want one rule for what counts as a usable balance, applied everywhere sPoint is written from a reply or read for display. The rule: trim surrounding whitespace, then require at least one ASCII digit and allow only digits and commas, since a thousands separator is the likeliest formatting a point balance carries. Anything else, including null, becomes "". I will put this in a small static helper, because setWaitOff and setDisplayCard are static and cannot reach the instance gsUtil. The helper handles null itself, so it does not need null2empty.

I considered rejecting the reply outright through the error path, by setting an error tag so errProc opens ErrDialog. But the result code is "00", and I do not know which tag numbers ErrDialog maps to which text, so choosing one would be a guess about another screen's contract. I also do not want to touch the stored protocol, the keys or how result_id is judged. A short toast fits better. The file already uses Toast.makeText with a Korean message in clickOnApp, so a second one in the same style matches. The message says the balance could not be confirmed and asks the user to search again.

In the bMCDown branch I still hide everything and show the delete button first, but the balance row now depends on the normalized value. If the value is usable, llStarPoint becomes visible and tvStarPoint shows the trimmed value. If it is not, sPoint stays "", btnStarSearch comes back, llStarPoint stays hidden, tvStarPoint is cleared and the toast appears. Showing the search button here without repeating the login check from setDisplayCard is deliberate: this path runs only after the user pressed that button, so they were already entitled to it.

In the card-download branch I only normalize the value stored into sPoint. That branch never displays the balance itself; it picks between the download and request buttons. What matters there is that a bad value does not survive in the static field and poison the next rendering.

For the readers, I normalize sPoint at the start of setWaitOff's balance check and right after setBtnVisible at the top of setDisplayCard. sPoint is public and static, so code elsewhere can assign it directly. These two methods decide the visible state on every rebuild, and normalizing there costs almost nothing. For values that are already clean it has no effect: an empty sPoint stays empty, and "1,250" stays "1,250". The existing equals("") checks therefore keep their meaning, and I do not need to restructure the nested login logic in setDisplayCard.

With the new lines, the missing-field example gives sPoint "", a visible search button, a hidden and cleared balance row and a toast. The delete button stays visible, as it does now. A reply with " 1,250 " now shows "1,250" instead of the padded text. A reply with "N/A" used to show "N/A" as the balance; now it takes the unknown-balance route. That last change is visible to users, and it is the intended one.

Several things stay as they are: the success test on result_id, the error path that sets tags and messages, the card-download button logic for sDisplay "00" and "99", the preferences written there, and the delete dialog. The comment on the sPoint field has to be updated so it says that a blank or malformed balance is stored as empty. The comment in the bMCDown branch also needs to describe the retry behaviour.

One edge I checked is a value made only of commas, such as ",,". It contains no digit, so the helper returns "" instead of showing punctuation as a balance. A negative sign is also rejected. The field name says remaining points, and a minus sign there is more likely a malformed reply than a real balance. Non-ASCII digits are rejected too, because I compare against '0' and '9' instead of using Character.isDigit.

A test should pin down the helper on its own: null, "", "   ", "N/A", ",,", "-5" and "12a" all give "", while "0", "1200", " 1,250 " and "1,250" give the trimmed digits. At screen level, a success reply with bMCDown true and no REM_POINT should leave btnStarSearch visible, llStarPoint gone and sPoint empty. A reply with a valid balance should leave the row visible, the search button gone and tvStarPoint showing the trimmed value.

@@ -67,7 +67,8 @@
 	static TextView tvStarPoint;
 
 	/**
-	 * sPoint holds the remaining balance from the last reply; empty means not yet queried, and
+	 * sPoint holds the remaining balance from the last reply; empty means not yet queried or that
+	 * the reply carried no usable balance (missing, blank or not made of digits and commas), and
 	 * setWaitOff and setDisplayCard use that to choose between the search button and the balance
 	 * row.
 	 */
@@ -169,6 +170,8 @@
 		llBody2.setVisibility(View.VISIBLE);
 		llWait.setVisibility(View.GONE);
 		setBtnVisible();
+		// A blank or malformed balance counts as unknown, so the balance row stays hidden.
+		sPoint = normalizePoint(sPoint);
 		if(!sPoint.equals("")) {
 			btnCardDel.setVisibility(Button.VISIBLE);
 			llStarPoint.setVisibility(LinearLayout.VISIBLE);
@@ -185,6 +188,28 @@
 		btnCardRequest.setVisibility(Button.GONE);
 		btnCardDel.setVisibility(Button.GONE);
 		llStarPoint.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Returns the balance with surrounding whitespace removed, or "" when it is null, blank, has
+	 * no digit, or holds anything other than digits and thousands separators, so callers can
+	 * treat "" as "no balance known".
+	 */
+	public static String normalizePoint(String sValue){
+		if(sValue == null) {
+			return "";
+		}
+		String sTrim = sValue.trim();
+		boolean bDigit = false;
+		for(int i = 0; i < sTrim.length(); i++) {
+			char c = sTrim.charAt(i);
+			if(c >= '0' && c <= '9') {
+				bDigit = true;
+			}else if(c != ',') {
+				return "";
+			}
+		}
+		return bDigit ? sTrim : "";
 	}
 
 	@Override
@@ -299,6 +324,9 @@
 	 */
 	public static void setDisplayCard(){
 		setBtnVisible();
+		// sPoint is public, so a blank or malformed value is reset here before it decides
+		// between the search button and the balance row.
+		sPoint = normalizePoint(sPoint);
 		// 타입에 따라 배경이미지
 		Bitmap bp;
 		ivMobileBG = (ImageView)act.findViewById(R.id.ivMobileBG);
@@ -408,12 +436,20 @@
 			if(bMCDown){
 				setBtnVisible();
 				btnCardDel.setVisibility(Button.VISIBLE);
-				llStarPoint.setVisibility(LinearLayout.VISIBLE);
 
 				// Balance-only path: the card is already downloaded, so just the point row and
-				// delete button are shown.
-				sPoint = gsUtil.null2empty(resultHM.get("DST_S_MNT_MBSMLG_INFO[REM_POINT[0]]"));
-				tvStarPoint.setText(sPoint);
+				// delete button are shown. A reply without a usable balance keeps sPoint empty and
+				// brings the search button back so the user can query again.
+				sPoint = normalizePoint(resultHM.get("DST_S_MNT_MBSMLG_INFO[REM_POINT[0]]"));
+				if(sPoint.equals("")) {
+					btnStarSearch.setVisibility(Button.VISIBLE);
+					llStarPoint.setVisibility(LinearLayout.GONE);
+					tvStarPoint.setText("");
+					Toast.makeText(act, "포인트 정보를 확인할 수 없습니다. 다시 조회해 주세요.", Toast.LENGTH_SHORT).show();
+				}else{
+					llStarPoint.setVisibility(LinearLayout.VISIBLE);
+					tvStarPoint.setText(sPoint);
+				}
 			}else{
 				//전문
 				sDisplay  = gsUtil.null2empty(resultHM.get("MOBILE_CARD[DWNL_STAT_CD[0]]"));
@@ -422,7 +458,9 @@
 				strMCUrl = gsUtil.null2empty(resultHM.get("MOBILE_CARD[DWNL_URL[0]]"));
 				strMCNo  = gsUtil.null2empty(resultHM.get("MOBILE_CARD[CERT_NO[0]]"));
 				strMCType  = gsUtil.null2empty(resultHM.get("MOBILE_CARD[CARD_LOGO_GRADE[0]]"));
-				sPoint = gsUtil.null2empty(resultHM.get("DST_S_MNT_MBSMLG_INFO[REM_POINT[0]]"));
+				// A missing or malformed balance is stored as empty so later screens offer the
+				// search button instead of showing it.
+				sPoint = normalizePoint(resultHM.get("DST_S_MNT_MBSMLG_INFO[REM_POINT[0]]"));
 
 				Bitmap bp;
 				// Hides everything first, so a state code other than "00" or "99" leaves no action
